The screen tests mostly check one sample per lookup: one picker value, one checked period, one joined pair of complications. A wrong entry next to the sample, or a separator left around a single complication, passes unnoticed. Nothing checks that returning to an earlier log page keeps the pages already built, although rebuilding them would make paging slower. Please extend these tests to cover a single complication, the glucose picker values from the start up to 25.0, both units, every insulin period, and paging back through the logs. Every present check must keep its strength.

These tests exist to catch a screen that resolves a wrong layout, view or text. Most of their checks look at one sample, though. The range dialog is judged by the label at index 250, the unit dialog by the length of its label array, and the insulin screen by the one button `after_dinner`. An error in a neighbouring entry leaves all of those checks green.

The only performance question I find here is in the log pager. A page that has been built should be reused when the user goes back to it, because building a fragment and its list again is wasted work on a frequent gesture. The present test counts three fragments with `rv_no_data` after the forward pass and stops there. A test file has no hot path of its own worth tuning, so I spend the effort on pinning that reuse and on widening the samples. Merging tests to save set-up time would only weaken their isolation.

For the health screen, the present assertion covers two codes that become `Retinopathy；Nephropathy`. That text cannot show what happens when there is nothing to join. If the screen appended the semicolon after every label and trimmed the end only when there were several, the pair would still read correctly, while code "1" alone would read `Retinopathy；`. With the new case, code "1" has to give exactly `Retinopathy` and code "2" exactly `Nephropathy`. The type and treatment labels are asserted again for each profile, since they should not depend on the complication codes.

I open a new screen for each code instead of changing the profile under an open one. Whether an open screen follows later changes to `userInfo` is a separate question, and a failure there would be confused with a wrong label. The code goes into the message of the complication assertion, so a wrong complication label inside the loop says which profile caused it.

In the range dialog, the comment states the rule: indices count tenths. The present lines test that rule only at index 250, which must show `25.0`. Suppose index 57 showed `5.6`: the present check still passes. The new comparison expects `5.7` at index 57 and fails. I build the expected text from integer division and remainder, so index 0 gives `0.0` and index 250 gives `25.0`. Using floating-point arithmetic for the expectation could repeat a rounding mistake made by the screen and hide it. I stop at index 250 because that is the highest entry the test already vouches for, and the separate `25.0` assertion stays.

The unit picker has a different gap. A `displayedValues` array of size 2 does not prove that the user can choose between two units. Both labels could be equal, one could be blank, or the picker's range could cover only one of them. With `minValue` 0 and `maxValue` 0, for example, the present size check passes although the second unit is out of reach. The new check computes a range of 1 in that case and fails against 2. I do not assert the unit names, because these lines do not establish them.

For the insulin screen, I walk over the radio buttons in `periodGroup`, check each one, and require that the checked id resolves to that same button in the activity. This catches an id used twice on the screen, where `findViewById` returns the first match. Comparing the view instance is stricter than comparing text. The labels must also all differ, so two periods cannot read alike. I do not write out a list of labels, because only `Night` for `after_dinner` is established here. The loop would pass trivially if the group held no radio buttons directly, so I first require that `after_dinner` is among those found. This walk comes after the `Night` assertion, so it does not disturb that check.

For the log pages, I keep the fragments found after the forward pass and still require three of them. Then I go back to page 1 and page 0, idling the main looper after each selection so that pending layout and fragment work is finished. After each step the fragments with the list view must be the same instances as before. A count alone would not do: if page 0 were discarded and built again, there would still be three fragments, but one of them would be a new instance. Comparing sets avoids depending on the order in which the fragment manager lists them.

That reuse check rests on the pager keeping three pages alive, which probably follows from the view cache that `ViewPager2` inherits from its inner `RecyclerView`. The present count of three after the forward pass already depends on the same retention, so I am not adding a new kind of assumption. If a later change deliberately releases distant pages, both checks will need to be reconsidered together.

All of this stays within the test class and needs only three more imports: `RadioButton`, `assertSame` and `assertTrue`. The remaining point to confirm is that the screens really satisfy the wider expectations, especially the tenths at every index and the distinct period labels. If one of them fails, the screen should be examined first, because each expectation follows from a rule the tests already state or from what a user needs in order to tell the choices apart.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import adapters.SingleChoiceAdapter
@@ -20,6 +21,8 @@
 import com.talrivan.cgm.ui.user.clock.InsulinClockInActivity
 import com.talrivan.cgm.ui.user.setting.LogcatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,18 +54,40 @@
     }
 
     @Test
+    fun healthScreenShowsASingleComplicationWithoutTheSeparator() {
+        // One stored code becomes its own label alone, with no semicolon before or after it.
+        val labels = mapOf("1" to "Retinopathy", "2" to "Nephropathy")
+        for ((code, label) in labels) {
+            viewModel.userInfo.value = UserInfo("1001", "13800000001", 0, "", "", "Ann", "", 0, "1990-01-01", null, null, "", 1, "2000-01", code, "3")
+            val health = open(UserHealthActivity::class.java)
+            assertEquals("Complication code $code", label, health.binding.complicationsText.text.toString())
+            // The other labels do not depend on the complication codes.
+            assertEquals("Type 1 diabetes", health.binding.typeText.text.toString())
+            assertEquals("Insulin", health.binding.treatmentText.text.toString())
+        }
+    }
+
+    @Test
     fun glucoseSettingDialogsFindTheirViews() {
         val settings = open(GluSettingActivity::class.java)
         settings.binding.targetLayout.performClick()
         val range = ShadowDialog.getLatestDialog()
         assertEquals("Target range", range.findViewById<TextView>(R.id.textview_title).text.toString())
+        val rangeValues = range.findViewById<NumberPicker>(R.id.numberPicker2).displayedValues
         // Picker indices count tenths, so index 250 shows 25.0.
-        assertEquals("25.0", range.findViewById<NumberPicker>(R.id.numberPicker2).displayedValues[250])
+        assertEquals("25.0", rangeValues[250])
+        // Every index up to that one shows its own tenth, starting at 0.0.
+        assertEquals(List(251) { "${it / 10}.${it % 10}" }, rangeValues.take(251))
         settings.binding.unitLayout.performClick()
         val unit = ShadowDialog.getLatestDialog()
         assertEquals("Unit", unit.findViewById<TextView>(R.id.textview_title).text.toString())
+        val unitPicker = unit.findViewById<NumberPicker>(R.id.numberPicker)
         // The unit picker offers two units.
-        assertEquals(2, unit.findViewById<NumberPicker>(R.id.numberPicker).displayedValues.size)
+        assertEquals(2, unitPicker.displayedValues.size)
+        // Their labels differ, neither is blank, and the picker's range reaches both.
+        assertEquals(2, unitPicker.displayedValues.toSet().size)
+        assertTrue(unitPicker.displayedValues.none { it.isBlank() })
+        assertEquals(2, unitPicker.maxValue - unitPicker.minValue + 1)
     }
 
     @Test
@@ -72,6 +97,15 @@
         insulin.binding.periodGroup.check(R.id.after_dinner)
         // The label read is the text of the radio button that is now checked.
         assertEquals("Night", insulin.findViewById<TextView>(insulin.binding.periodGroup.checkedRadioButtonId).text.toString())
+        // Every period button is found by its own id, and no two periods share a label.
+        val group = insulin.binding.periodGroup
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+        assertTrue(buttons.any { it.id == R.id.after_dinner })
+        for (button in buttons) {
+            group.check(button.id)
+            assertSame(button, insulin.findViewById<View>(group.checkedRadioButtonId))
+        }
+        assertEquals(buttons.size, buttons.map { it.text.toString() }.toSet().size)
         val finger = open(FingerClockInActivity::class.java)
         val periods = (finger.binding.optionList.adapter as SingleChoiceAdapter).items
         // The finger clock-in list offers these nine periods in order.
@@ -89,6 +123,15 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Pages 0, 1 and 2 each host a fragment with the shared list view.
-        assertEquals(3, logs.supportFragmentManager.fragments.count { it.view?.findViewById<View>(R.id.rv_no_data) != null })
+        fun listPages() = logs.supportFragmentManager.fragments.filter { it.view?.findViewById<View>(R.id.rv_no_data) != null }
+        val built = listPages()
+        assertEquals(3, built.size)
+        // Going back reuses the fragments already built instead of creating them again.
+        for (page in 1 downTo 0) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(built.toSet(), listPages().toSet())
+        }
     }
 }
